PriceItem reserves room for the type label and the discount row whenever the price row it belongs to qualifies, even if the item itself has neither. That keeps items level side by side, but where items are stacked or shown on their own it leaves unexplained blank space above the price. Let a caller choose that an item leaves out whichever of these two rows has nothing to show for its own price, each judged separately. Callers who do not choose this must keep today's layout and tap behaviour.

Today the decision to draw the upper part belongs to the row of prices. Once isPriceTypeDisplayed is true, PriceItem calls both PriceTypeLabel and DiscountSection unconditionally, and the comment there says it plainly: both render even if this price has no type or discount, and the empty text and transparent icon or badge still take space. For neighbours in a horizontal row this is right, because the bold prices line up. In a vertical arrangement there is nothing to line up with, and the reserved room is just a gap.

A caller can partly work around this by passing a null priceRowList, but that removes both rows for every item, including those with a real discount. Passing a list holding only the item's own price is closer, yet still coarse: a price with a known type and no discount qualifies, so it gets its label plus an empty discount row. The missing piece is a choice at the level of each row, which only this component can make.

I add a Boolean parameter, keepEmptyRows, defaulting to true. The row-level test stays in front of everything, so the option can only take rows away and never adds one to an item whose list does not qualify. I keep the callback as the last parameter and put the new one just before it, so a call using a trailing lambda still compiles. The cost is that a call passing all seven arguments by position would break; with this many optional colours that is improbable, but a search of the callers should confirm it.

The check itself goes inside the two private composables, as an early return before they emit anything. The alternative is to wrap each call in PriceItem with a condition. For the label that would be easy, but for the discount row it would mean repeating in PriceItem the rules for which amount is struck out and when the rate is visible, and two copies of those rules could drift apart. So DiscountSection works out strikeoutValue and showRate at the top, uses them for the early return, and then uses the same values to draw.

The discount row's emptiness cannot be judged by discount being null. A NEW price strikes out newPrice, so it can have something to show with no discount at all. Conversely, a SUGGESTED price whose discount has a rate but no strikeout shows nothing, since the rate is suppressed for that type. Testing for a blank struck value together with a hidden rate covers both. If only one of the two is present the row stays, and its transparent badge or empty text stays with it, because the option concerns whole rows and not slots within them.

Take a REFERENCE price with no discount, in a list that qualifies. Now it draws the label, then a discount row with an empty struck value and a " " badge, then the current price. With keepEmptyRows set to false, strikeoutValue is "" and showRate is false, so the discount row is gone and the label sits directly above the price. Take instead a price of type UNKNOWN__ with a strikeout and a rate of 20: the label row disappears, while the struck value and "20%" remain. With the default, both items render as they do now.

One consequence for taps deserves a mention. The label row is given a click handler even when its text is empty, so a blank area can currently open the dialog. When the row is left out, that target goes with it, which seems right for something invisible. Under the default nothing about taps changes.

Tests should pin the default first: an item without type or discount in a qualifying list keeps its height. With the option off, they should cover a null type, UNKNOWN__, a NEW price with newPrice and no discount, and a SUGGESTED price carrying only a rate. The opening comment also needs a qualification, since items sharing a list no longer always make the same choice.

@@ -2,7 +2,8 @@
  * Renders a product price block in Compose, with the bold current price at the bottom. PriceItem
  * decides, from the whole row of prices and not only its own price, whether to place a type label
  * and a discount row above that price. Items given the same row list therefore all make the same
- * choice. PriceTypeLabel turns the price type into a localized label with an info icon.
+ * choice, unless keepEmptyRows is off: then each item leaves out the rows it has nothing to show
+ * in. PriceTypeLabel turns the price type into a localized label with an info icon.
  * DiscountSection shows a struck-out value and a percentage badge. Taps on either upper part go to
  * the same optional dialog callback.
  */
@@ -56,6 +57,9 @@
     priceColor: Color = MaterialTheme.dsColorsV2.textPrimary,
     priceTypeColor: Color = MaterialTheme.dsColorsV2.textSecondary,
     priceDiscountColor: Color = MaterialTheme.dsColorsV2.black,
+    // true keeps items level side by side. false leaves out a type label or discount row that has
+    // nothing to show for this price, which suits stacked or single items.
+    keepEmptyRows: Boolean = true,
     onShowPriceTypeDialog: (() -> Unit)? = null
 ) {
     // Type label and discount row are shown only if some price of the row has a known type or a strikeout
@@ -64,20 +68,22 @@
     } == true
 
     Column(modifier = modifier) {
-        // When the row qualifies, both sections render even if this price has no type or discount.
-        // Empty text and a transparent icon or badge still take space.
+        // When the row qualifies, both sections render even if this price has no type or discount,
+        // unless keepEmptyRows is off. Empty text and a transparent icon or badge still take space.
         if (isPriceTypeDisplayed) {
             // The lambda wraps the nullable callback, so a null onShowPriceTypeDialog makes the
             // tap do nothing.
             PriceTypeLabel(
                 type = price.priceType,
                 color = priceTypeColor,
+                keepEmptyRows = keepEmptyRows,
                 onClick = { onShowPriceTypeDialog?.invoke() }
             )
 
             DiscountSection(
                 price = price,
                 color = priceDiscountColor,
+                keepEmptyRows = keepEmptyRows,
                 onClick = onShowPriceTypeDialog,
             )
         }
@@ -96,8 +102,12 @@
 private fun PriceTypeLabel(
     type: PriceType?,
     color: Color = MaterialTheme.dsColorsV2.textSecondary,
+    keepEmptyRows: Boolean,
     onClick: () -> Unit
 ) {
+    // Without a known type there is no text and no visible icon, so the row may be left out.
+    if (!keepEmptyRows && (type == null || type == PriceType.UNKNOWN__)) return
+
     // indication = null makes the whole label and icon tappable with no ripple.
     Row(modifier = Modifier
         .clickable(
@@ -143,11 +153,26 @@
 private fun DiscountSection(
     price: Price,
     color: Color = MaterialTheme.dsColorsV2.black,
+    keepEmptyRows: Boolean,
     onClick: (() -> Unit)?
 ) {
     val priceType = price.priceType
     val discount = price.discount
     val hasDiscount = discount != null
+
+    // A NEW price strikes out newPrice, and every other type strikes out discount.strikeout. A
+    // missing value gives "".
+    val strikeoutValue = if (priceType == PriceType.NEW) {
+        price.newPrice?.format().orEmpty()
+    } else {
+        discount?.strikeout?.format().orEmpty()
+    }
+    val showRate = discount?.rate != null && priceType != PriceType.SUGGESTED
+
+    // The row is empty only when both the struck value and the rate are missing. A NEW price can
+    // fill it without any discount.
+    if (!keepEmptyRows && strikeoutValue.isBlank() && !showRate) return
+
     // The row becomes tappable only when a discount exists, and only then forwards taps to the
     // optional callback.
     Row(modifier = if (hasDiscount) Modifier.clickable(
@@ -163,13 +188,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A NEW price strikes out newPrice, and every other type strikes out
-            // discount.strikeout. A missing value gives "", and blank text gets no line-through.
-            val strikeoutValue = if (priceType == PriceType.NEW) {
-                price.newPrice?.format().orEmpty()
-            } else {
-                discount?.strikeout?.format().orEmpty()
-            }
+            // Blank text gets no line-through.
             Text(
                 text = strikeoutValue,
                 modifier = Modifier.weight(1f),
@@ -181,7 +200,6 @@
             // The badge is hidden for SUGGESTED prices and when there is no rate. For example, a
             // REFERENCE price with rate 20 shows "20%" on orange. Otherwise the badge shows " " on
             // a transparent background, which keeps its padded space.
-            val showRate = discount?.rate != null && price.priceType != PriceType.SUGGESTED
             Text(
                 text = if (showRate) "${discount?.rate}%" else " ",
                 modifier = Modifier
